When a Hive parser run leaves no usable report, the import gives no clear answer. An unset path variable stays in the upload path as literal text, a missing report gives the same "Failed to upload processed files" error as a file service fault, and a report without any data is still handed over for upload. Before anything is uploaded, the import should stop with an ApiException that says the report is not ready and why: variable without a value, path not found, or no data in it. Genuine upload failures keep today's message, and good reports import as before.

The import does two things in order: it uploads the processed report from local disk, then builds the query and sends the result. The catch around the upload carries a comment that states the intent plainly: no result is sent without its processed files. The code only keeps that promise when the upload itself throws. Nothing looks at the report beforehand, so whether a bad report is noticed depends on how the file service client reacts to it.

There are three ways for the report to be bad. The first is in the path. The data path and report directory are joined and passed through a StringSubstitutor, which by default leaves a placeholder it has no value for exactly as it was. The result is a path with raw placeholder text in it, which then goes to the client as if it were real. The cause is a missing variable, but what surfaces is at best a failure about an odd path.

The second is a path that resolves properly but points at nothing, because the parser never wrote its output or wrote it elsewhere. The client probably throws here, and the operator gets "Failed to upload processed files". That is the same text a refused connection would give, so the top-level message sends people to the file service when the parser run is what needs attention. The third is a directory that exists but is empty, or holds only zero-length files. I see no reason for the client to object to that, so the import probably carries on to the query and reports a result with nothing behind it.

I want to settle all three before the client is called. So I split the work into resolving the path, checking the report, and uploading, and I give the first two their own try block in importResult. That separation is what makes the messages useful: a failure there becomes an ApiException starting with "Processed Hive parser files are not ready for upload: " followed by the cause's own message, while the upload's catch keeps its present text. Putting the checks inside the existing try would be shorter, but every cause would again end up under the upload message. The wrapper uses the message-and-cause constructor that this method already uses.

For unset variables I turn on the substitutor's own undefined-variable exception. The alternative is to search the resolved string for leftover placeholders, but that means knowing which prefix and suffix PathUtils configures, and repeating them here would break quietly if they ever changed. The substitutor already knows its delimiters, and its IllegalArgumentException names the variable. It is a setting on an instance that PathUtils is given these particular variables to build, so I expect a fresh object per call; that is worth confirming, since a shared one would carry the stricter setting to others.

For existence I use Files.notExists and not a negated Files.exists. The two differ when the agent lacks permission to look: exists returns false, which would make me claim that the report is missing, while notExists is true only when absence is certain. In the uncertain case the code goes on to the content search, which raises the access problem itself, and that still lands in the same "not ready" message with an accurate reason.

For content I use Files.find with a test on the file attributes, looking for one regular file with a size above zero. It stops at the first match, so a large report normally costs very little. The search includes its starting point, which means a report path that names a single file is accepted as well; I prefer that to insisting on a directory, because the client method is called uploadFile and a setup that points at one file may work today. Links are followed, since otherwise a report path that is itself a symbolic link to a directory would look empty.

Take a data path of /opt/data and a report directory of hive-parser, with the directory present but empty. Today the string becomes /opt/data/hive-parser, the client is called with it, and unless the client complains the query is sent. With the check in place the client is never called and the message reads "Processed Hive parser files are not ready for upload: /opt/data/hive-parser: the report holds no data". If the directory is absent, the ending is "the report was not found" instead. If it holds one file of 10 bytes, the client receives the same id, path and flag as now.

Now let the report directory contain a placeholder for a variable called runId that the execution does not supply. At present the placeholder survives replacement and becomes part of the path handed to the client. Afterwards replacement throws, no file system check takes place, and the wrapped message contains runId, which tells the operator exactly what to supply.

One consequence is deliberate: a parser run that produces nothing at all now fails its import where it may have passed before. I think that is right given the comment about never sending a result without its files, and a silent success is harder to diagnose than a clear failure. The check is also only a snapshot. If the report vanishes between the search and the upload, the client's failure is wrapped with the existing upload message, which is still truthful.

The comment at the top of the file speaks of two steps, so it has to describe three. The query is untouched: it still carries the directories and variables unexpanded.

Tests should use a temporary directory and a mocked file service client. I would pin down an unset variable, a missing path, an empty directory, and a directory with only a zero-length file, each giving an ApiException with the new prefix and no call to the client or to the result upload. A nested non-empty file, a single-file path and a linked directory should each reach the client once. A client that throws must still give "Failed to upload processed files". Any existing test that relies on an invented path will probably need a real directory with some content.

@@ -1,7 +1,8 @@
 /*
- * Imports the result of a Hive parser command run in two steps. It first uploads the processed
- * report directory from local disk through the file service, then builds a ScanResultUploadQuery
- * and passes it to the base importer's uploadResult. The report, data and cluster-scan directories
+ * Imports the result of a Hive parser command run in three steps. It first resolves the processed
+ * report path and checks that the report holds data, then uploads it from local disk through the
+ * file service, and finally builds a ScanResultUploadQuery and passes it to the base importer's
+ * uploadResult. The report, data and cluster-scan directories
  * are read once from configuration in the constructor and reused for every execution. The
  * execution's additional path variables both expand the upload path here and travel on in the
  * query.
@@ -21,10 +22,15 @@
 import com.wellerix.migration.cma.master.commons.utils.PathUtils;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,8 +71,17 @@
         // query receives null.
         Map<String, String> additionalPathVariables = Optional.ofNullable(getAdditionalPathVariables(clusterCommandExecution))
                         .orElse(Collections.emptyMap());
+        Path processedFilesPath;
         try {
-            uploadProcessedFiles(clusterCommandExecution, additionalPathVariables);
+            processedFilesPath = resolveProcessedFilesPath(additionalPathVariables);
+            checkReportHasContent(processedFilesPath);
+        } catch (Exception e) {
+            // A report that cannot be located or holds no data points to the parser run or to the
+            // configured paths, so it gets its own message and nothing reaches the file service.
+            throw new ApiException("Processed Hive parser files are not ready for upload: " + e.getMessage(), e);
+        }
+        try {
+            uploadProcessedFiles(clusterCommandExecution, processedFilesPath);
         } catch (Exception e) {
             // Any upload failure, checked or unchecked, is wrapped in ApiException and ends the
             // import before the query is built, so no result is sent without its processed files.
@@ -85,17 +100,44 @@
         uploadResult(query);
     }
 
-    private void uploadProcessedFiles(ClusterCommandExecution clusterCommandExecution, Map<String, String> additionalPathVariables) throws IOException {
+    private Path resolveProcessedFilesPath(Map<String, String> additionalPathVariables) {
         // cmaHomeDir is not declared here and comes from the base importer; it is combined with
         // the execution's variables to resolve placeholders.
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir, additionalPathVariables);
+        // A placeholder without a value must not stay in the path as literal text, so the
+        // substitutor throws an IllegalArgumentException that names the variable.
+        pathVariableSubstitutor.setEnableUndefinedVariableException(true);
         // The directories are joined before substitution: a dataPath of /opt/data and a reportDir
         // of hive-parser give /opt/data/hive-parser, and any placeholders in that string are then
         // replaced.
-        String processedFilePath = pathVariableSubstitutor.replace(Path.of(dataPath, reportDir).toString());
-        LOGGER.trace("Uploading processed Hive parser files from: {}", processedFilePath);
+        return Path.of(pathVariableSubstitutor.replace(Path.of(dataPath, reportDir).toString()));
+    }
+
+    private void checkReportHasContent(Path processedFilesPath) throws IOException {
+        // notExists is true only when the path is known to be missing. A path that cannot be
+        // examined goes on to the search below, which raises the access problem itself.
+        if (Files.notExists(processedFilesPath)) {
+            throw new NoSuchFileException(processedFilesPath.toString(), null, "the report was not found");
+        }
+        if (!containsNonEmptyFile(processedFilesPath)) {
+            throw new FileSystemException(processedFilesPath.toString(), null, "the report holds no data");
+        }
+    }
+
+    private boolean containsNonEmptyFile(Path processedFilesPath) throws IOException {
+        // The search includes the starting path, so a report that is a single file is accepted too.
+        // Links are followed because the report path may itself be a link to a directory.
+        try (Stream<Path> nonEmptyFiles = Files.find(processedFilesPath, Integer.MAX_VALUE,
+                (path, attributes) -> attributes.isRegularFile() && attributes.size() > 0,
+                FileVisitOption.FOLLOW_LINKS)) {
+            return nonEmptyFiles.findAny().isPresent();
+        }
+    }
+
+    private void uploadProcessedFiles(ClusterCommandExecution clusterCommandExecution, Path processedFilesPath) throws IOException {
+        LOGGER.trace("Uploading processed Hive parser files from: {}", processedFilesPath);
         // The files are uploaded under the execution id of this command run.
-        fileServiceClient.uploadFile(clusterCommandExecution.getId(), Path.of(processedFilePath), true);
+        fileServiceClient.uploadFile(clusterCommandExecution.getId(), processedFilesPath, true);
     }
 
     @Override
